The check of the donate tab for a holding's army only ever puts one type of unit on the field, so the grid is expected to hold exactly one cell. A donate tab that showed only the first type and dropped the rest would still pass. Please also cover a holding whose army on the field has more than one type, with a player's own army of a different size, so that it is clear each tab shows its own army in full. The existing checks should keep their present strength.

The donate tab is exercised with a single answer for 6054, and that answer carries one entry: type 3, Spearman, count 30. After the click on the second tab, the test polls until the donate grid's adapter reports a count of 1. That proves the tab loads something from the server, but one entry is the weakest input for a list, because showing all of it and showing only its first element look the same.

Take a donate grid that stops after the first type. With the present answer it reports 1, the condition becomes true and the test passes. With an answer holding type 3 and type 4 the same faulty grid still reports 1, while a correct one reports 2. Polling for 2 therefore never succeeds on the faulty grid, and assertTrue fails as it should. A second type on the field is the smallest input that tells the two apart.

The sizes of the two armies matter as well. In the present case the player's own army has two entries, a Knight and a type 4 without a name, and the field has one. If I gave the field two types and kept that own army, a donate grid wrongly fed from the parsed model would also report 2 and slip through. So I turn the sizes round in the new case: one Archer in the player's own army and two types on the field. The own army's grid has to report 1 before the click, and the donate grid has to reach 2 after it.

I could instead add a second entry to the 6054 answer in the existing test and poll for 2 there. That loses the difference in size between the two armies, which is the only thing in the count that separates one source from the other. A separate test keeps the present case as it is and gives a failure a name that says what broke. It needs its own server and its own temporary folder, so the two answers for 6054 never meet, and it stops its server in finally just as the present one does.

Two pieces would otherwise be written out twice. Opening the host takes a Bundle with holdingId 77 and a parsed 221 answer, and only the JSON of the army differs between the cases. The wait on the donate tab is a three-part condition in which only the expected count differs. I move each into a small private helper, openHost and waitForDonateCells, and the existing test calls them with the same army text and with 1, so what it verifies stays the same.

The order inside the wait has to survive the move. The tab is looked up first, then its view, and only then the grid, because right after the click either of the first two may still be missing and the grid lookup would fail on null. The count is compared with equality, not as a minimum, so a grid with one cell too many does not pass either. The host becomes a parameter that is never reassigned, so the lambda can capture it.

I keep the new entries to types 3 and 4, since those are the ones passed to writeUnitsModule, and a type without a picture would bring in a second question that this case is not about. Both field entries have names for the same reason. How the donate tab treats an entry without a name is a fair question, but whether it accepts one still has to be checked, and I would rather not mix it into a test about the number of cells.

What the new test pins down is therefore narrow: one cell per type on the field, independent of the size of the player's own army. It reads counts only, not the names or numbers drawn in the cells. The opening comment of the file should mention the two field sizes, because the reason for having both is not obvious from the assertions alone.

@@ -2,7 +2,8 @@
  * Checks the tab host for a holding's army. The first tab shows the army from the parsed model,
  * and the second loads the army on the field from a game server started on a temporary folder. The
  * server's base URL is set on the app before the screen opens. The server is stopped in finally
- * whatever the outcome.
+ * whatever the outcome. The donate tab is checked with one type on the field and with two, so that a
+ * grid that stops at the first type does not pass.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.armydonations;
 
@@ -47,11 +48,8 @@
 			// before the donate tab loads.
 			AllianceScreen.writeUnitsModule("3", "4");
 			AllianceScreen.answer(data, "6054", "{\"armyOnField\":[{\"type\":\"3\",\"name\":\"Spearman\",\"count\":30}]}");
-			Bundle params = new Bundle();
-			params.putString("holdingId", "77");
-			AllianceArmyTabHostView host = AllianceScreen.open(AllianceArmyTabHostView.class, params, AllianceScreen.parse(
-					"221", "{\"army\":[{\"type\":\"3\",\"name\":\"Knight\",\"count\":12},{\"type\":\"4\",\"count\":7}]}",
-					ThroneHallArmyEntity.class));
+			AllianceArmyTabHostView host = openHost(
+					"{\"army\":[{\"type\":\"3\",\"name\":\"Knight\",\"count\":12},{\"type\":\"4\",\"count\":7}]}");
 			ViewGroup tabs = (ViewGroup) host.getView().findViewById(R.id.sys_tab_bar);
 			assertEquals(host.getString(R.string.army), ((Button) tabs.getChildAt(0)).getText().toString());
 			assertEquals(host.getString(R.string.donate_army_title), ((Button) tabs.getChildAt(1)).getText().toString());
@@ -63,12 +61,46 @@
 			// until the tab, its view and a grid holding the single Spearman entry all exist,
 			// rather than asserting right after the click.
 			tabs.getChildAt(1).performClick();
-			assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.tab(host, DonateArmyView.class) != null
-					&& AllianceScreen.tab(host, DonateArmyView.class).getView() != null
-					&& ((GridView) AllianceScreen.tab(host, DonateArmyView.class).getView().findViewById(R.id.grid_view))
-							.getAdapter().getCount() == 1));
+			assertTrue(waitForDonateCells(host, 1));
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theDonateTabShowsEveryTypeOnTheField() throws Exception {
+		Path data = Files.createTempDirectory("gameserver");
+		GameServer server = GameServer.start(data, 0);
+		PelriRelV6App.setBaseURL(server.getBaseURL());
+		try {
+			// One type at home and two on the field, so neither grid can pass with the other's army.
+			AllianceScreen.writeUnitsModule("3", "4");
+			AllianceScreen.answer(data, "6054", "{\"armyOnField\":[{\"type\":\"3\",\"name\":\"Spearman\",\"count\":30},"
+					+ "{\"type\":\"4\",\"name\":\"Archer\",\"count\":5}]}");
+			AllianceArmyTabHostView host = openHost("{\"army\":[{\"type\":\"4\",\"name\":\"Archer\",\"count\":7}]}");
+			GridView army = (GridView) AllianceScreen.tab(host, ThroneHallArmyView.class).getView().findViewById(R.id.grid_view);
+			assertEquals(1, army.getAdapter().getCount());
+
+			((ViewGroup) host.getView().findViewById(R.id.sys_tab_bar)).getChildAt(1).performClick();
+			assertTrue(waitForDonateCells(host, 2));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Opens the tab host of holding 77 with the given answer as the player's own army. */
+	private static AllianceArmyTabHostView openHost(String army) throws Exception {
+		Bundle params = new Bundle();
+		params.putString("holdingId", "77");
+		return AllianceScreen.open(AllianceArmyTabHostView.class, params,
+				AllianceScreen.parse("221", army, ThroneHallArmyEntity.class));
+	}
+
+	/** Polls until the donate tab has a view whose grid holds exactly the given number of cells. */
+	private static boolean waitForDonateCells(AllianceArmyTabHostView host, int cells) throws Exception {
+		return AllianceScreen.waitFor(() -> AllianceScreen.tab(host, DonateArmyView.class) != null
+				&& AllianceScreen.tab(host, DonateArmyView.class).getView() != null
+				&& ((GridView) AllianceScreen.tab(host, DonateArmyView.class).getView().findViewById(R.id.grid_view))
+						.getAdapter().getCount() == cells);
+	}
 }
